The bottom sheet arguments are described as an immutable holder, but the start date they carry can still change after they are built. Code that keeps the date object it passed in, or that adjusts the one it reads back, silently moves the start date for everyone holding the same arguments. The sheet can then work from a start date that no longer matches its end date or its date range text. The start date must stay what it was at construction, with its time zone and calendar settings intact, and existing callers must keep working without changes.

The header calls this class an immutable holder, and for nearly every value that is true without effort: strings, primitives and a boxed Long cannot change once a final field holds them. The start date is the exception. It is a Calendar, whose set, add, roll, setTime and setTimeZone all modify the object in place. A final field only fixes which object is referenced, not what that object says.

The present constructor does a plain assignment of the Calendar it receives, and the comment above that assignment admits the consequence: a change made to the object elsewhere is seen through getStartDate. The getter has the same hole in the other direction, because it returns the field itself. So there are two ways to alter a finished instance, one through the reference the caller kept and one through the reference any reader obtains.

A concrete case shows the first path. Suppose a caller builds a Calendar for 1 March 2024, passes it in, and then calls add(Calendar.MONTH, 1) on the same object to prepare the next ticket. Under the present lines getStartDate now answers 1 April 2024, although nothing touched the arguments. With a copy taken at construction, the stored object still says 1 March 2024 and the getter answers that, whatever the caller does with its own object afterwards.

The second path is as easy to hit. A reader takes getStartDate() and calls set(Calendar.DAY_OF_MONTH, 15) on the result to work something out. Today that writes into the field, so the next reader gets 15 March. When the getter hands out a copy, the 15 lands on the reader's private object and the next call still gives 1 March. Copying only in the constructor would leave this case broken, and copying only in the getter would leave the first one broken, so both ends need it.

This matters here because the start date does not stand alone. The end date is a primitive long and the date range text is a String, and neither follows when the Calendar moves, so the arguments can end up contradicting themselves. The same object is also carried by the listing event and by the states that open and show the sheet, and its start date is written to JSON by the adapter. A shift between those steps would be carried forward silently, with no exception to point at the cause.

I considered replacing the Calendar with a long of epoch milliseconds, which would match how the end date is held. That would change the type callers read from getStartDate, and the adapter passes that value to a Calendar adapter, so it would stop compiling. Keeping a long only inside the class and rebuilding a Calendar on each read would keep the signature, but it would lose the time zone, the first day of the week, the lenient flag and the calendar system of what was passed in. A date read in the wrong zone can show the previous or the next day, which would swap one wrong date for another.

So I use clone. Calendar declares it public and without a checked exception, and it returns an independent object of the same concrete class with the same settings, including its own copy of the time zone. It is declared as returning Object, so a cast is needed. Since the constructor and the getter must copy in exactly the same way, I put the cast and the explanation in one small private static helper instead of repeating them.

One subtlety is a Calendar with fields that are set but not yet resolved into a time. Calling set does not recompute the time immediately; the next read does. A non-lenient Calendar holding an impossible day throws only at that point. If I asked for the milliseconds in the constructor, such a value would start to fail at construction, which it does not do today. clone copies the pending fields as they are, so the failure, if there is one, still appears when somebody reads the time.

Null handling does not move. The header says six reference arguments are checked at construction and names only dueDate and description as nullable, so a null startDate is rejected by those checks at the top of the constructor, before any field is assigned. The copy happens at the assignment, after them, so a null argument keeps failing the way it does now and clone is never called on null. I do not add a second check, and the getter needs none because the field is always filled by then.

One difference is noticeable to a caller: two calls to getStartDate return two distinct objects that are equal, and neither is the one that was passed in. Comparison with equals still works, since the copy carries the same time and settings. Code comparing references with == would see a change, as would code that deliberately edits the returned Calendar to update the arguments. The second is precisely the behaviour being removed; the first would be odd for a date, but a quick search for it is still worthwhile.

The cost is one small copy at construction and one for each read. For arguments that describe a single bottom sheet that is negligible. A reader that needs several fields of the date can keep the returned object in a local variable, which is now safe to do and even to modify. Concurrent readers also gain something: reading fields from a Calendar can trigger an internal recomputation, and each reader now triggers it on its own object, not on a shared one.

Several comments have to follow the behaviour. The header claims that every getter returns its field exactly as stored, which stops being true for this one. The note in the constructor that warns about the uncopied reference becomes wrong outright. The comment comparing the three dates is a natural spot to say that only the start date is of a mutable type, and the constructor and getter should tell callers that they may reuse or change their own objects freely.

The other fields need no such treatment. Their types cannot be modified in place, so handing them out directly is correct, and wrapping them would only add noise. The constructor parameters, the getter's name and its return type all stay, so Kotlin code that reads the start date as a property and the JSON adapter both compile as before, and the adapter receives an equal Calendar to write.

A test should pin both directions separately: modify the Calendar after construction and check the getter, then modify a returned Calendar and check a second call. It should also use a time zone other than the default, with a changed first day of the week, and confirm that both survive, since that is what distinguishes this approach from one based on milliseconds. A last case can pass a non-lenient Calendar with an impossible day pending and confirm that construction alone does not throw.

@@ -2,7 +2,9 @@
  * Immutable holder of fourteen constructor values, tagged with the fixed KEY through the Keyed
  * getKey, with @JsonClass asking Moshi for a generated adapter. Six reference arguments are
  * checked non-null at construction. dueDate and description may be null, and the remaining six are
- * primitives, so they cannot be null. Every getter returns its field exactly as it was stored.
+ * primitives, so they cannot be null. Every getter returns its field exactly as it was stored,
+ * except getStartDate. Calendar is the only mutable type among the values, so startDate is copied
+ * on the way in and again on the way out, and no code outside this class holds the stored object.
  */
 package com.quasaria.entity;
 
@@ -30,6 +32,9 @@
      * endDate is a primitive long, while startDate is a Calendar and dueDate a nullable Long, so
      * callers handle the three dates differently. A null dueDate cannot be unboxed without a
      * check.
+     *
+     * Of the three, only startDate has a mutable type. endDate and dueDate need no copying, because
+     * a long and a Long cannot be changed in place.
      */
     private final long endDate;
     private final Long dueDate;
@@ -37,6 +42,10 @@
     private final boolean isOperatorTicketReminderEnabled;
     private final String key;
     private final String propertySummary;
+    /**
+     * A private copy of the constructor argument. It must never be handed out directly, because
+     * final protects only the reference and not the date inside the Calendar.
+     */
     private final Calendar startDate;
     private final String startEndDate;
     private final String status;
@@ -49,6 +58,9 @@
      * Argument order matters because neighbouring parameters share types. The first four are all
      * String and can be swapped without a compile error, and collectionId and endDate are both
      * long.
+     *
+     * startDate is copied, so the caller may go on using or changing its own Calendar afterwards
+     * without affecting this object.
      */
     public BottomSheetFenteNiaMoreOptionsArgs(String tenantProfilePic, String tenantName, String propertySummary, String startEndDate, long collectionId, int absoluteAdapterPosition, boolean isMonthlyTenantTicket, double amount, Calendar startDate, long endDate, Long dueDate, String description, boolean isOperatorTicketReminderEnabled, String status) {
         Intrinsics.checkNotNullParameter(tenantProfilePic, "tenantProfilePic");
@@ -65,9 +77,9 @@
         this.absoluteAdapterPosition = absoluteAdapterPosition;
         this.isMonthlyTenantTicket = isMonthlyTenantTicket;
         this.amount = amount;
-        // The Calendar reference is stored, not copied. Calendar is mutable, so a change made to
-        // that object elsewhere is seen through getStartDate.
-        this.startDate = startDate;
+        // Calendar is mutable, so a copy is stored. Otherwise a later change to the caller's object
+        // would move the start date away from endDate and startEndDate, which do not follow it.
+        this.startDate = copyOf(startDate);
         this.endDate = endDate;
         this.dueDate = dueDate;
         this.description = description;
@@ -112,8 +124,13 @@
         return this.propertySummary;
     }
 
+    /**
+     * Returns a new copy on every call, equal to the Calendar given at construction. The caller may
+     * change the result freely; later calls still return the original start date. Two results are
+     * equal but never the same object, so compare them with equals.
+     */
     public final Calendar getStartDate() {
-        return this.startDate;
+        return copyOf(this.startDate);
     }
 
     public final String getStartEndDate() {
@@ -139,4 +156,16 @@
     public final boolean isOperatorTicketReminderEnabled() {
         return this.isOperatorTicketReminderEnabled;
     }
+
+    /**
+     * Copies with clone and not from the time in milliseconds, because the milliseconds alone would
+     * lose the time zone, the week settings, the lenient flag and the calendar system of the
+     * source.
+     *
+     * Fields that were set but not yet resolved into a time are copied as they are. An invalid date
+     * in a non-lenient Calendar therefore still fails when it is read, not while it is copied.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
+    }
 }
